The XML parsing helper only handles one shape of file. It reads `string` elements only, and it always uses the first attribute as the key, whatever that attribute is called. A resource line such as `<string translatable="false" name="app">` is therefore stored under "false" instead of "app". Elements like `item` or `entry` can't be read at all.

Callers should be able to say which element holds the entries and which attribute supplies the key, both for a file path and for a stream. Existing calls must keep their current behaviour exactly.

Today `parse(InputStream)` builds a pull parser and walks events until `END_DOCUMENT`. On each `START_TAG` it compares `parser.getName()` with the fixed `XML_TAG_ITEM_TAG`. When they match it takes `parser.getAttributeValue(0)` as the key and `parser.nextText()` as the value. `parse(String filePath)` only opens a `FileInputStream` and hands it to the stream version. Both the element name and the key position are therefore fixed, and neither can be changed by a caller.

The first-attribute rule is the real weakness. Attribute order in XML carries no meaning, and Android-style string files often put `translatable` or `formatted` before `name`. Take `<resources><string translatable="false" name="app">A</string></resources>`. Today it yields the map {"false"="A"}. A second untranslatable string then overwrites it under the same key, so entries silently collapse. The element name being fixed to `string` is the other half of the gap. A file of `<item name="x">1</item>` lines comes back as an empty map.

I want the option expressed as two parameters, an item element name and a key attribute name. Each path-based and stream-based entry point gets an overload taking them. The existing one-argument methods stay and delegate with `XML_TAG_ITEM_TAG` and a null attribute name. A null attribute name means "take the first attribute", which is exactly what happens now. The existing test reads a byte stream through `parse(InputStream)` and must keep getting the same table, and delegating with those two values guarantees that.

I considered just switching the default to look up `name` by name. That would fix the resource case, but it changes what current callers get. An element whose key sits in a differently named first attribute would vanish from the result. Keeping the old rule as the null case avoids that. A setter or a builder for the options would be heavier than a static utility of this size needs, and it would introduce shared state into a class that has none.

For the named lookup I use `parser.getAttributeValue(null, keyAttribute)`. The pull parser API ignores the namespace when it is null. That matters because the factory here is never told to be namespace aware, so plain attribute names match. When the named attribute is absent this call returns null rather than throwing. The loop already guards with `if (key != null)`, so such an element is simply left out of the map.

The element's text is still read by `nextText()` before that check. The parser therefore still ends on the end tag, and the following `parser.next()` moves past the element as it does today. The first-attribute path keeps its sharp edge: with a null attribute name, an item element that has no attributes still makes `getAttributeValue(0)` throw. I leave that as is because it is current behaviour for current callers, and I rewrite the inline comment so it states both cases. The file's header comment also describes only the first-attribute, `string`-only behaviour, so it gets a sentence about the new choice.

The element comparison becomes `parser.getName().equals(itemTag)`. On a `START_TAG` event the name is never null, so this form is safe. A null `itemTag` then just matches nothing and returns an empty map instead of failing. The path overload mirrors the existing one: a try-with-resources over `FileInputStream` that returns the stream overload's result. The stream is therefore still closed when parsing ends or throws.

With the new lines, the first example parsed with `parse(is, "string", "name")` gives {"app"="A"}. Parsed with `parse(is)` it still gives {"false"="A"}. `<list><item name="x">1</item><item>2</item></list>` parsed with `parse(is, "item", "name")` gives {"x"="1"}. The attribute-less second item is skipped and no exception is raised. Under the present code that document yields an empty map, because no element is called `string`.

Tests should pin down several things. First, the existing single-argument call returns the same table as before. Second, a named key picks the right attribute when it is not first. Third, a custom item element is recognised while `string` elements in the same document are then ignored. Fourth, an element missing the named attribute is skipped rather than failing. Finally, a null attribute name behaves exactly like the old call, including the exception on an attribute-less element.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML document into a map from the first attribute value of each string element to that
- * element's text. It walks the pull parser's events until the end of the document, and elements
- * with other names are skipped.
+ * element's text. Callers may instead name the element and the attribute that supplies the key.
+ * It walks the pull parser's events until the end of the document, and elements with other names
+ * are skipped.
  */
 package com.yc.framework.android.core.util;
 
@@ -38,10 +39,39 @@
     /**
      * 解析xml文件，返回Map对象
      *
+     * @param filePath
+     * @param itemTag 作为条目的元素名
+     * @param keyAttribute 作为键的属性名，为 null 时取第一个属性
+     * @return
+     */
+    public static Map<String, String> parse(String filePath, String itemTag, String keyAttribute)
+            throws XmlPullParserException, IOException {
+        // The file stream is closed when parsing ends or throws.
+        try (FileInputStream is = new FileInputStream(filePath)) {
+            return parse(is, itemTag, keyAttribute);
+        }
+    }
+
+    /**
+     * 解析xml文件，返回Map对象
+     *
      * @param is xml文件的输入流
      * @return
      */
     public static Map<String, String> parse(InputStream is) throws XmlPullParserException, IOException {
+        return parse(is, XML_TAG_ITEM_TAG, null);
+    }
+
+    /**
+     * 解析xml文件，返回Map对象
+     *
+     * @param is xml文件的输入流
+     * @param itemTag 作为条目的元素名
+     * @param keyAttribute 作为键的属性名，为 null 时取第一个属性
+     * @return
+     */
+    public static Map<String, String> parse(InputStream is, String itemTag, String keyAttribute)
+            throws XmlPullParserException, IOException {
         Map<String, String> results = new HashMap<String, String>();
 
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -53,10 +83,13 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if (parser.getName().equals(XML_TAG_ITEM_TAG)) {
-                        // The first attribute is taken whatever its name; a string element with no
-                        // attributes makes the parser throw.
-                        key = parser.getAttributeValue(0);//name属性
+                    if (parser.getName().equals(itemTag)) {
+                        // Without a key attribute name the first attribute is taken whatever its
+                        // name, and an item element with no attributes makes the parser throw. With
+                        // one, an element lacking that attribute gets a null key and is skipped.
+                        key = keyAttribute == null
+                                ? parser.getAttributeValue(0)//name属性
+                                : parser.getAttributeValue(null, keyAttribute);
                         // nextText leaves the parser on the end tag, so the next call to
                         // parser.next moves past this element; a later element with the same key
                         // overwrites the earlier value.
